The test helper that drops a ball into a pocket says it leaves the ball at rest inside the pocket's goal area, but it only moves the ball. Whatever speed and spin the ball had stay with its body. If a test pockets a ball that is still rolling, for example in the middle of a shot, the ball can be carried back out of the goal area by the next frames. The game then never counts it, and the test checks the wrong situation. Pocketing a ball should leave it standing still on the pocket's spot, whatever it was doing before.

The helper intoPocket takes a ball and a pocket index, looks up a spot in POCKET and calls setXForm on the ball's body with that spot and an angle of zero. Its comment says it "Puts a ball at rest inside a pocket's goal_rect". In Box2D, setXForm only sets where the body is and how it is turned. It leaves the linear and angular velocity as they were. So the "at rest" half of the comment holds only if the ball was already still when the helper was called.

Usually it is still. A test waits with settle until the game is back in global.STICK, then drops a ball into a pocket and calls endShot. But nothing in the helper enforces this. endShot exists so a test can end a shot "where the balls now lie", which invites calling intoPocket while balls are still moving. A ball placed on the pocket spot with its old velocity leaves the spot on the next world step. The POCKET spots are described only as a free spot inside each goal_rect, not its centre. Pocket 1 sits at x 40 near the cushion, so a ball moving in x at a few units per second can leave the goal area within a handful of frames. endShot then sets BALL_MOVE, the game looks for pocketed balls once things stop, and the ball is found back on the table. A test that meant to check scoring or turn passing would then check something else.

Spin matters less for where the ball ends up, since the balls are round. But a ball that keeps spinning after a setXForm still has angular velocity. That can couple into movement through friction at contacts, and it keeps the body awake longer than needed. Clearing it as well keeps the promise of "at rest" exact, not just mostly true.

The fix belongs in intoPocket, because that is where the promise is made. Once the position is set, the helper should set the body's linear velocity to a zero vector and its angular velocity to zero. Both setters are part of the same jbox2d body API that setXForm comes from, and Vec2 is already imported here, so no new import is needed. I keep setXForm first, so the ball is moved and then stopped.

Another option would be to make callers stop the ball themselves, or to have endShot zero every ball's velocity before setting BALL_MOVE. That second option would change endShot's meaning. It is meant to let the game carry on from "where the balls now lie", and a future test might want balls still moving when the game takes over. Only the pocketing helper claims to leave its ball at rest, so only that helper should stop its ball.

For a ball that is already still, nothing changes. Its velocities were already zero, and setting them to zero again has no effect. So every current use of intoPocket keeps its behaviour. That includes PlayTest dropping the spots colour ball into pocket 1 after the balls have settled. The method keeps its static signature, its arguments and its void return.

An example: the spots colour ball is rolling with velocity (3, -2) and spin 5 when intoPocket(ball, 1) is called. Today its position becomes (40, 243) with angle zero. It keeps velocity (3, -2) and spin 5, and the next frames move it away from that spot, toward the middle of the table and down. With the fix it sits at (40, 243) with zero velocity and zero spin, and stays there until something hits it. For a ball that has been at rest since the last settle, both versions leave it at (40, 243) with zero velocity.

One edge case I leave alone is putting two balls into the same pocket. They would land on the same spot and the solver would push them apart. That is about where balls go, not about whether they are at rest, so it is a separate question. A sleeping body also needs no special care. Its velocities are zero already, and moving it with setXForm is what the helper does today.

The comment should now say what the helper does: the ball is moved and whatever speed and spin it had are dropped, so it stays in the goal area when frames run. A test that pins this down would shoot, call intoPocket on a ball while it is still moving, check that the body's linear velocity length and angular velocity are zero, and then call endShot and check that the ball is counted as pocketed.

@@ -76,9 +76,14 @@
 		return null;
 	}
 
-	/** Puts a ball at rest inside a pocket's goal_rect. */
+	/**
+	 * Puts a ball at rest inside a pocket's goal_rect. Moving the body keeps its speed and spin, so
+	 * both are dropped as well: a ball pocketed while it still rolls stays there when frames run.
+	 */
 	static void intoPocket(GameScene.ballClass ball, int pocket) {
 		ball.ballBody.setXForm(new Vec2(POCKET[pocket][0], POCKET[pocket][1]), 0.0f);
+		ball.ballBody.setLinearVelocity(new Vec2(0.0f, 0.0f));
+		ball.ballBody.setAngularVelocity(0.0f);
 	}
 
 	/** Runs frames until every ball has stopped and the next shot is awaited. */
